The add button sends any non-empty phone number to the server, even a short or mistyped one that the lookup watcher itself would never treat as a phone number. Incomplete numbers should be caught on screen with a clear message instead of being submitted as a parent's login number.

When the add button is pressed, the phone field is only checked for emptiness after trimming. The text watcher on the same field is stricter. It only queries the server when the trimmed text has exactly 11 characters and starts with "1". So a number the app won't even look up can still be posted to addParent as the parent's mobile. The cause is that the format rule lives only inside the watcher's condition, and the submit path never uses it.

I want one rule that both paths share. I'll move the condition into a small private helper, isPhoneNumber. It returns true only for a non-empty string of length 11 that starts with "1". The watcher's early return becomes a call to that helper, so it keeps exactly the same behaviour. The submit path calls the helper right after the existing empty check. I could tighten the rule, for example by also requiring digits only, but then the two paths would drift from the lookup the server already gets. Copying the condition inline would work too, but the two copies could later disagree.

The empty check and its "请输入登录手机号" toast stay first. An untouched field still gets the same prompt it gets today. Only a non-empty but malformed number gets the new "请输入正确的手机号" toast and returns before the name and nickname checks. That is in keeping with screen-order checking. The comment above the checks says nothing is sent until all three fields hold text. That is no longer the whole story, so I'll reword it to include the phone format. The watcher's comment about which numbers trigger a lookup stays accurate. The activity is launched both for a result and plainly. Neither launch path is affected, and RESULT_OK is still set only on status 0.

Here is what a test should cover. With "1380000000" (10 characters), the present code posts mobile=1380000000. The new code shows the format toast and sends nothing. With "13800000000", both versions go on to the name check and then post as before. An empty field still shows "请输入登录手机号".

@@ -62,6 +62,13 @@
 
     }
 
+    /*
+    说明：手机号格式校验(11位且以1开头)
+     */
+    private boolean isPhoneNumber(String phone) {
+        return !StringUtils.isEmpty(phone) && phone.length() == 11 && phone.startsWith("1");
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
@@ -69,11 +76,16 @@
                 finish();
                 break;
             case R.id.bt_finish: //    添加按钮
-                // The fields are checked in screen order, and the first empty one shows its toast
-                // and returns, so nothing is sent until all three hold text after trimming.
+                // The fields are checked in screen order, and the first empty or malformed one
+                // shows its toast and returns, so nothing is sent until all three hold text after
+                // trimming and the phone number has the same form the lookup watcher accepts.
                 String phoneNum = et_phonenum.getText().toString().trim();
                 if (StringUtils.isEmpty(phoneNum)) {
                     ToastUtils.showShort(mContext, "请输入登录手机号");
+                    return;
+                }
+                if (!isPhoneNumber(phoneNum)) {
+                    ToastUtils.showShort(mContext, "请输入正确的手机号");
                     return;
                 }
 
@@ -170,7 +182,7 @@
                 // Only a complete number triggers a lookup: "1380000000" (10 characters) returns
                 // here, while "13800000000" (11 characters, leading 1) goes on to query the
                 // server.
-                if (StringUtils.isEmpty(phone) || phone.length() != 11 || !phone.startsWith("1")) {
+                if (!isPhoneNumber(phone)) {
                     return;
                 }
 
